The coupon picker list trusts that every coupon has one of the five known type codes. When a coupon arrives with any other code, its row still shows the usage note, price and background of whatever coupon that recycled row displayed before. So the user sees a wrong amount next to the right shop name. If the row has no price text yet, drawing the smaller currency sign fails outright and the list crashes. Rows for unknown types should show the shop, name and validity with an empty price, note and background. Known types should render exactly as they do now.

Today `convert` writes the three per-type views directly inside the switch on `item.getTypeCode()`. Each of the five cases calls `tvDesc.setText`, `tvPrice.setText` and `ivBack.setImageResource`. There is no default branch. After the switch, the code builds a `SpannableString` from `tvPrice.getText().toString()` and puts a 0.7 `RelativeSizeSpan` over the range 0 to 1.

The adapter extends `BaseQuickAdapter`, so row views are recycled. A type code outside the five constants touches none of the per-type views. That row keeps the note, price and background image of the coupon it last displayed. Only the shop name, validity and type name are refreshed, because those are set before the switch.

The span step makes this worse. It reads the price back from the view instead of from the coupon, so an unknown type re-wraps whatever text is left there. If that text is empty, `setSpan` with an end of 1 on a string of length 0 is out of bounds and throws. A brand-new row is probably in that state, since the layout most likely carries no default price. An unknown coupon near the top of a fresh list could then bring the whole screen down.

Take two cases. First, a recycled row that last showed a cash coupon. With "￥20" in `tvPrice` and an unknown code, the present lines leave "￥20", the cash note and the cash background under the new coupon's shop name. Second, a fresh row with an empty `tvPrice`. The present lines reach `setSpan(..., 0, 1, ...)` on "" and throw. Under the new lines, both rows get an empty note, an empty price and no background drawable. Shop, validity and type name are still filled in.

I want one place that decides what every per-type view shows, whatever branch runs. So the cases stop writing to views and only fill three locals. `desc` starts as an empty string, `price` starts as null and `backRes` starts as 0. A `default` branch leaves them at those values, with a comment saying why it exists. After the switch, the views are written once. `tvDesc` gets `desc`. `ivBack` gets `backRes` through `setImageResource`, or `setImageDrawable(null)` when it is still 0; Android resource ids are never 0, so 0 safely means "none". `tvPrice` is set to "" when `price` is null. Otherwise it gets the spanned price.

The span is now built from `price` itself rather than read back from the view. That removes the crash at its source. Every assigned price starts with the one-character literal "￥", so it has a length of at least 1, and range 0 to 1 is always valid when the span is applied. The span is applied only on the path where a price exists.

I considered two smaller fixes. One is a default branch that clears the three views directly. The other is a length check before `setSpan`. The first leaves the span step reading stale view state. The second stops the crash but still shows another coupon's price. Neither makes the row a pure function of the coupon. Collecting the values first and writing each view exactly once does, and it leaves no path where a view keeps old content.

For the five known types nothing visible changes. Each case assigns the same note text it passed to `setText` before. The price is built from the same quota getter: `getDiscountQuota` for discount, `getDeductQuota` for the full-reduction type, and `getMoneyQuota` for the other three. The background is the same drawable. The span is still 0.7 over the first character only, so a cash coupon with quota 20 still shows "￥20" with a smaller "￥".

The comment above the switch gets a sentence saying an unknown type leaves price, note and background empty. The comment before the span loses "Rebuilds the text just set", since the text no longer comes back out of the view. The class header stays true. The constructor is untouched, so the fragment that creates this adapter with `R.layout.item_ticket_item` and its coupon list works as before.

A test should bind a cash coupon and then an unknown-type coupon to the same row. It should check that the second bind leaves `tvPrice` and `tvDesc` empty and `ivBack` without a drawable. It should also bind an unknown-type coupon to a fresh row and confirm nothing throws. Finally, it should check that a known type still yields a price whose first character carries a `RelativeSizeSpan` of 0.7 and whose remaining characters carry none.

@@ -52,52 +52,69 @@
         tvTicketName.setText(item.getTypeName());
         // The price field differs by type: TYPE_ZHEKOU_TICKET shows the discount quota,
         // TYPE_MANDI_TICKET shows the deduct quota, and the other three types show the money
-        // quota.
+        // quota. Any other type leaves price, note and background empty, so a recycled row never
+        // keeps what the previous coupon showed.
+        String desc = "";
+        String price = null;
+        int backRes = 0;
         switch (item.getTypeCode()) {
             //折扣券
             case AppConstant.TYPE_ZHEKOU_TICKET:
-                tvDesc.setText("使用说明：折扣券使用说明");
+                desc = "使用说明：折扣券使用说明";
 
-                tvPrice.setText("￥" + item.getDiscountQuota());
+                price = "￥" + item.getDiscountQuota();
 
-                ivBack.setImageResource(R.drawable.iv_zhekou_ticket);
+                backRes = R.drawable.iv_zhekou_ticket;
 
                 break;
             //现金券
             case AppConstant.TYPE_XIANJIN_TICKET:
-                tvDesc.setText("使用说明：现金券使用说明");
+                desc = "使用说明：现金券使用说明";
 
-                tvPrice.setText("￥" + item.getMoneyQuota());
+                price = "￥" + item.getMoneyQuota();
 
-                ivBack.setImageResource(R.drawable.iv_xianjin_ticket);
+                backRes = R.drawable.iv_xianjin_ticket;
                 break;
             //满抵券
             case AppConstant.TYPE_MANDI_TICKET:
-                tvDesc.setText("使用说明：满抵券使用说明");
+                desc = "使用说明：满抵券使用说明";
 
-                tvPrice.setText("￥" + item.getDeductQuota());
-                ivBack.setImageResource(R.drawable.iv_mandi_ticket);
+                price = "￥" + item.getDeductQuota();
+                backRes = R.drawable.iv_mandi_ticket;
                 break;
             //活期券
             case AppConstant.TYPE_HUOQI_TICKET:
-                tvDesc.setText("使用说明：活期券使用说明");
-                tvPrice.setText("￥" + item.getMoneyQuota());
+                desc = "使用说明：活期券使用说明";
+                price = "￥" + item.getMoneyQuota();
 
-                ivBack.setImageResource(R.drawable.iv_huoqi_ticket);
+                backRes = R.drawable.iv_huoqi_ticket;
                 break;
             //单品券
             case AppConstant.TYPE_DANPIN_TICKET:
-                tvDesc.setText("使用说明：单品券使用说明");
-                tvPrice.setText("￥" + item.getMoneyQuota());
+                desc = "使用说明：单品券使用说明";
+                price = "￥" + item.getMoneyQuota();
 
-                ivBack.setImageResource(R.drawable.iv_danpin_ticket);
+                backRes = R.drawable.iv_danpin_ticket;
+                break;
+            default:
+                // Unknown type: keep the empty values so nothing from an earlier row stays visible.
                 break;
         }
-        // Rebuilds the text just set and shrinks only its first character, the currency sign, to
-        // 70%; for example "￥20" draws "￥" at 0.7 size and "20" at full size.
-        SpannableString sp = new SpannableString(tvPrice.getText().toString());
-        sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(sp);
+        tvDesc.setText(desc);
+        if (backRes != 0) {
+            ivBack.setImageResource(backRes);
+        } else {
+            ivBack.setImageDrawable(null);
+        }
+        // Shrinks only the first character of the price, the currency sign, to 70%; for example
+        // "￥20" draws "￥" at 0.7 size and "20" at full size. Without a price the field is cleared.
+        if (price == null) {
+            tvPrice.setText("");
+        } else {
+            SpannableString sp = new SpannableString(price);
+            sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(sp);
+        }
 
     }
 }
